When the relationship-history request succeeds but its body cannot be turned into a history, the exception escapes from onResponse. The request's onError and onComplete then never run, so whoever sent the request is not told that it ended, and the purchase simply stops.

Treat such a response as a failure: no gift is sent and no CpBackDialog opens, onError receives an IOException that says whether the body was malformed or empty, and onComplete still runs afterwards. Responses that parse today, and requests that fail today, must behave exactly as they do now.

onResponse decides between its two outcomes with `success` alone. When that flag is true, it immediately passes the body to `GsonHelper.converter.fromJson` and casts the result to the non-null type `RelationshipHistoryBean`. Nothing around that line catches anything, so a parsing exception leaves the method at once. `request.onError` sits in the other branch and `request.onComplete` is the last statement, so neither of them is reached. The header comment promises that onComplete runs after either branch, and that promise fails in exactly this case.

There are two ways for the body to be unreadable. The converter can throw, as Gson does for broken JSON. It can also return null, which is what plain Gson does for an empty string or for the JSON literal `null`. The converter here takes a third argument, so it is probably a wrapper, and whether it throws or returns null for bad input still has to be checked. I want both cases handled whichever it does. Today a null result also ends in an exception, because Kotlin throws a NullPointerException when null is cast to a non-null type.

The simplest idea would be a `try` around the whole success branch, with onError called from the `catch`. I reject it because that branch also calls `dialog.giftToFriend()`. A fault raised while gifting would then be reported as a bad history response, possibly after the gift has already been sent. Only the parsing should be guarded. Another option is a `finally` that runs onComplete, but then the exception would still escape and onError would still hear nothing. Falling back to giftToFriend is worse still, because it would skip the relationship check that this response exists to make.

So I move parsing into a private `parseHistory`, which either returns a bean or throws an IOException. I choose IOException because `error` already has that type, so onError can take the new failure without any change to its signature. A RuntimeException from the converter becomes the cause of an IOException with the message "Relationship history response is malformed". A null result becomes one with the message "Relationship history response is empty". For the null check to be reached, the cast has to target `RelationshipHistoryBean?`.

In onResponse, a local `failure` starts as `error` and is replaced only when parsing fails. The branch then tests whether there is a bean instead of testing `success`. That keeps a single place that calls onError and leaves the gift decision as it is. Take the body `{"data":` with `success` true and `error` null. Under the present lines, a converter that throws on it ends onResponse with that exception and no callback runs. Under the new lines, onError receives the malformed IOException with the parser's exception as its cause, and then onComplete runs. A body of `null` that the converter maps to null gives the empty message instead.

The other paths keep their results. If the parsed bean has a `userInfo` whose `existCp` is true, giftToFriend is called and onComplete follows, as today. If `success` is false, the body is never parsed, `failure` is still `error`, and onError gets the same object as before, including null if that is what arrived. `RequestUtils.handleResponseError` still runs first with the same arguments. The callback is passed to `request.enqueue` with its type, request and dialog, and since the constructor stays the same, that call needs no change.

Tests should pin down the order and the number of calls. For a malformed body and for an empty one, onError should fire once with the matching message, onComplete once after it, and giftToFriend never. One more test should make giftToFriend throw and check that the exception still propagates and is not passed to onError. The header comment also needs correcting, since it ties onError to failures without mentioning unreadable bodies.

@@ -3,7 +3,9 @@
  * goes straight through or a CpBackDialog appears first. On success, the body is parsed into
  * RelationshipHistoryBean using the supplied type. If userInfo reports existCp, or no record has
  * type 4 and status 4, it calls giftToFriend; otherwise it opens CpBackDialog wired to that
- * record. Failures go to the request's onError, and onComplete runs after either branch.
+ * record. A failed request goes to the request's onError, and so does a successful one whose body
+ * is malformed or parses to nothing; neither gifts nor opens a dialog. onComplete runs after either
+ * branch.
  */
 package com.cylaria.kis.mine.mall
 
@@ -23,8 +25,19 @@
 ) : ResponseCallback {
     override fun onResponse(success: Boolean, body: String?, error: IOException?) {
         RequestUtils.handleResponseError(body, error)
-        if (success) {
-            val bean: RelationshipHistoryBean = GsonHelper.converter.fromJson(body, type, true) as RelationshipHistoryBean
+        // An unreadable body counts as a failure even though the request itself succeeded.
+        var failure = error
+        val bean = if (success) {
+            try {
+                parseHistory(body)
+            } catch (e: IOException) {
+                failure = e
+                null
+            }
+        } else {
+            null
+        }
+        if (bean != null) {
             val existing = bean.userInfo?.takeIf { it.existCp }
             if (existing != null) {
                 dialog.giftToFriend()
@@ -54,8 +67,21 @@
                 }
             }
         } else {
-            request.onError?.invoke(error)
+            request.onError?.invoke(failure)
         }
         request.onComplete?.invoke()
     }
+
+    /**
+     * Parses the response body. Throws an IOException, the type onError already takes, when the
+     * body is malformed or parses to nothing.
+     */
+    private fun parseHistory(body: String?): RelationshipHistoryBean {
+        val parsed = try {
+            GsonHelper.converter.fromJson(body, type, true) as RelationshipHistoryBean?
+        } catch (e: RuntimeException) {
+            throw IOException("Relationship history response is malformed", e)
+        }
+        return parsed ?: throw IOException("Relationship history response is empty")
+    }
 }
